The two-field text window is awkward to use from the keyboard. Pressing Return in an input field leaves the caret where it is, so the user has to reach for the mouse to get to the other field. Once a value has been overtyped there is no way back to the text the window was set up with. When the program refuses the inputs and the start button falls back, the caret is left wherever it was.

Return should move to the other field with its text ready to overwrite. Escape should restore the field's set-up text. Refused inputs should bring the caret back to the first field.

The window handles events in two ways. The setup event has id -1 and targets the window itself. handleEvent passes it to init, which fills the labels, the field texts and the column widths from the AppletButtonText2 in evt.arg. Every event, that one included, then goes on to super.handleEvent. So when the user presses Return in textField1 or textField2, the resulting ACTION_EVENT with the field as its target goes straight to the parent handler, and so does every key press. This window gives those events no meaning of its own. The parent's handling probably reacts only to its own buttons, so Return in a field does nothing useful. That assumption still has to be checked against the parent.

The gap is one of data as well as behaviour. init copies abt.inputText1 and abt.inputText2 into the fields and keeps no copy. After the user changes a field, the set-up value exists only in the AppletButtonText2, and the window holds no reference to it. Offering a way back therefore means storing those two strings when the setup event arrives. I add two fields, initialText1 and initialText2, set in init next to the setText calls.

For the keys I extend handleEvent rather than override keyDown or action. handleEvent is already the single entry point this class uses, and its comment already explains how it and the parent share the setup event. The setup branch stays first and unchanged. An else-branch asks whether the target is one of the two fields. If it is, a helper gets the chance to consume the event. When the helper handles the event, handleEvent returns true and the parent never sees it. Every other event, including every key that is neither Return nor Escape, still falls through to super.handleEvent exactly as now. Typing into the fields therefore behaves the same.

The check for a field target guards against null on purpose. Before setComponents runs, textField1 and textField2 are null. A target of null would then compare equal to both, and the cast in the helper would be harmless but meaningless. Requiring a non-null target keeps the check honest.

Return arrives as an ACTION_EVENT targeted at the field. The helper moves focus to the other field and selects its whole text, so that typing replaces it. From the second field, Return goes back to the first. I thought about sending the caret from the second field to the start button instead. That would mean treating startButton as something focusable, when this class only ever calls setLabel on it. Its label also changes with the run state, so focusing it could land on something other than START. Cycling between the two fields stays within what this class owns.

Escape arrives as a KEY_PRESS whose key is Event.ESCAPE. The helper puts back the stored text for the field that received it and selects it, and only that field is reset. If the setup event has not arrived yet, the stored text is null and there is nothing to return to, so the field is left alone. The same applies if the setup carried a null text. Under the present lines that case would already have called setText(null), so leaving such a field untouched changes nothing a caller relies on.

Two examples make the difference concrete. Say the setup event carries inputText1 "a*b", and the user overtypes the first field with "xyz" and presses Escape. Today the key press reaches super.handleEvent and the field still reads "xyz". With the new lines the field reads "a*b" again, fully selected, and the parent never sees the key. In the second example the user presses Return in textField1. Today focus stays in textField1 and the action event goes to the parent. With the new lines focus moves to textField2, its current text is selected, and the event stops here.

startProgram already has a fallback branch. When program.runnable is false after setEnv, it puts the start button label back to START, disables the wait button and revalidates. A program that refuses to become runnable after setEnv has probably rejected one of the two inputs. The natural next step for the user is to correct them, so inside that same branch I give textField1 the focus and select its text. The button handling and the invalidate/validate pair stay exactly as they are. The comment above the branch grows by a sentence so that it still describes everything the branch does.

Nothing that callers depend on changes. label1, label2, textField1, textField2, sizeField1, sizeField2 and the existing methods keep their names and signatures. The test harness's run helper works on a ProgramTextWindow2 with a pattern and a text, and the window test reaches the window through applet.windows[0]. Both probably set and read field texts directly, and focus and selection do not alter getText, which is what startProgram hands to setEnv. The new methods, isInputField, handleInputKey and restoreInput, are protected like init, so a subclass can adjust the key handling without touching handleEvent.

The file's header comment lists what each part of the window does. I add a sentence about Return and Escape so that it stays a complete description. The comment in handleEvent also gains a sentence saying that those two keys are consumed here and kept from the parent.

A test should pin several cases. After a setup event with known texts, a KEY_PRESS Escape posted to textField1 restores only that field. An Escape before any setup event leaves the field's text alone. An ACTION_EVENT on textField1 returns true from handleEvent, so it does not reach the parent, and it does not change either field's text. An ordinary key such as 'x' still returns whatever the parent returns today. startProgram with inputs the program rejects should still leave the start button labelled START and the wait button disabled, and the field texts should be exactly what was typed.

@@ -2,7 +2,8 @@
  * Text window with two labelled input fields. setComponents builds the fields, and setInputs
  * places each label and field on its own row above the buttons. init fills their labels, texts and
  * widths from the AppletButtonText2 carried by the setup event. startProgram hands both field
- * texts to the program's setEnv.
+ * texts to the program's setEnv. Return in either field moves the caret to the other one, and
+ * Escape puts back the text the field had when the setup event arrived.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -19,12 +20,18 @@
   TextField textField2;
   int sizeField1;
   int sizeField2;
+  // The texts the fields received from the setup event, put back by Escape.
+  String initialText1;
+  String initialText2;
 
   public boolean handleEvent(Event evt){
     // Initialises the fields first; the parent handler then sees the same event and sets the
-    // button labels.
+    // button labels. Return and Escape in an input field are handled here and kept from the
+    // parent handler.
     if ((evt.id==-1) && (evt.target==this))
       init( (AppletButtonText2) evt.arg  );
+    else if (isInputField(evt.target) && handleInputKey(evt))
+      return true;
     return super.handleEvent(evt);
   }
 
@@ -37,6 +44,39 @@
     sizeField2 = abt.sizeText2;
     textField1.setColumns(sizeField1);
     textField2.setColumns(sizeField2);
+    initialText1 = abt.inputText1;
+    initialText2 = abt.inputText2;
+  }
+
+  protected boolean isInputField(Object target) {
+    // Before setComponents both fields are null, so a null target must not count as a field.
+    return (target!=null) && ((target==textField1) || (target==textField2));
+  }
+
+  protected boolean handleInputKey(Event evt) {
+    TextField field = (TextField) evt.target;
+    if (evt.id==Event.ACTION_EVENT) {
+      // Return ends the entry in one field and moves on to the other one, with its text
+      // selected so that typing replaces it.
+      TextField next = (field==textField1) ? textField2 : textField1;
+      next.requestFocus();
+      next.selectAll();
+      return true;
+    }
+    if ((evt.id==Event.KEY_PRESS) && (evt.key==Event.ESCAPE)) {
+      restoreInput(field);
+      return true;
+    }
+    return false;
+  }
+
+  protected void restoreInput(TextField field) {
+    // Before the setup event there is nothing to go back to, so the field is left alone.
+    String initial = (field==textField1) ? initialText1 : initialText2;
+    if (initial==null)
+      return;
+    field.setText(initial);
+    field.selectAll();
   }
 
   public void setComponents() {
@@ -90,12 +130,15 @@
   public void startProgram() {
       program.setEnv(textField1.getText(),textField2.getText());
       // If setEnv leaves the program not runnable, the start button goes back to START and the
-      // wait button is disabled, so no run appears active.
+      // wait button is disabled, so no run appears active. The caret goes back to the first
+      // field with its text selected, ready for the inputs to be corrected.
       if (! program.runnable) {
         invalidate();
         startButton.setLabel( START );
         waitButton.disable();
         validate();
+        textField1.requestFocus();
+        textField1.selectAll();
       }
   }
 
